Reading several keys without a type prefix from one preferences file is needlessly expensive: each such key makes a full copy of every entry in the file. The values returned, their order and their defaults should stay exactly the same.

In `read`, keys starting with s, i, l, b or f go to the typed getters. Any other key falls to the default branch, which calls `prefs.getAll().get(key)`. `getAll()` does not return a view. It builds a fresh copy of every entry in the file. So a call with k unprefixed keys against a file of n entries copies k times n entries, only to look up one value each time. `read` is also what the fragment and activity preference helpers pass arbitrary key arrays to, so this cost lands on every screen that reads settings that way.

The fix is to take the snapshot at most once per call. I keep a local `all` that starts out null and is filled the first time the default branch runs. Later unprefixed keys reuse it. A call that uses only prefixed keys never calls `getAll()` at all, which is the same as today. A reader in the device code only asks for `s_union_id`, for example, so it is unaffected. I could instead fetch the snapshot unconditionally before the loop. That would add a full copy to every call that has only typed keys, which are the common case, so the lazy version is better. I also give the `LinkedHashMap` an initial capacity taken from `keys.length`, so filling it never triggers a rehash. Insertion order, and with it the order callers iterate, does not change.

One semantic point needs checking. Today each unprefixed key sees the file as it is at that moment. Now all of them see one snapshot taken during the same `read` call. A concurrent write landing in the middle of the loop could only have given an inconsistent mix before, so a single snapshot is, if anything, more coherent. Missing unprefixed keys still yield null, because `all.get(key)` returns null just as the old expression did.

For example, take keys {"name", "age", "sCity"} against a file of 200 entries. The present code copies the 200-entry map twice. The new code copies it once and returns the same three values in the same order. A test should check that mixed prefixed and unprefixed keys come back with the same values and iteration order as before, including null for an absent unprefixed key.

@@ -27,7 +27,10 @@
      */
     public static Map<String, Object> read(String prefsName, String[] keys) {
         SharedPreferences prefs = get(prefsName);
-        Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>(keys.length * 4 / 3 + 1);
+        // getAll() copies every entry of the file; take that snapshot at most once per call
+        // and only when a key without a type prefix actually needs it.
+        Map<String, ?> all = null;
         for (String key : keys) {
             switch (key.charAt(0)) {
                 case 's':
@@ -46,7 +49,9 @@
                     map.put(key, prefs.getFloat(key, 0f));
                     break;
                 default:
-                    map.put(key, prefs.getAll().get(key));
+                    if (all == null)
+                        all = prefs.getAll();
+                    map.put(key, all.get(key));
             }
         }
         return map;
